When the prompt collector receives a second ChipSuggestions value, the new parts are appended after the old ones. The new chips never become clickable and every new view stays invisible. Each value should replace the prompt shown so far, with its own first chip active.

In the prompt branch of w, every part of chipSuggestions.prompt.parts gets a view that is added to the PromptLayout. A chip is stored in the bsw held in sheetState, and given a ChipClickHandler, only while that bsw's a field is null. Nothing ever empties the container or clears that field. The first value therefore works as intended. Any later value piles its views on top of the old ones. Because sheetRef.a still points at the previous value's chip, no new chip is stored or made clickable, and the Intrinsics.areEqual check hides every new view. The existing comment admits this. In practice a refreshed prompt is unusable.

I want each value to start a fresh prompt. At the top of the branch I empty this.container with removeAllViews, which ViewGroup already provides, and set ((bsw) this.sheetState).a back to null. The loop then behaves for every value exactly as it does for the first one. I considered an alternative: keep the old views and only compare chips within the current pass. That would still leave stale parts on screen next to the new ones, and a prompt is meant to be shown whole, so replacing it is the simpler and more honest behaviour.

Take a first value [text, chip] and then a second value [chip, text]. Today the container ends up with four views. sheetRef.a is the first value's chip, the second value's chip has no click handler, and both new views are INVISIBLE. With the reset, the container holds only the two new views. The new chip is stored in sheetRef.a, clickable and visible, and it receives the ChipLayoutListener for the tooltip; the text view is INVISIBLE. A value with no chips leaves sheetRef.a null and every view invisible, just as a first chipless value does now. The comment saying an earlier value blocks all chips becomes false, so I rewrite it.

A GenerateWallpaperRequest launched for a removed view may still be running. It probably only touches its own detached view, but that still has to be checked. A test should feed two values in a row and assert the child count, which view is stored in sheetRef.a, and that it alone is visible and has a click listener.

@@ -93,6 +93,11 @@
         if (kind != 0) {
             if (kind != 1) {
                 ChipSuggestions chipSuggestions = (ChipSuggestions) o;
+                // Each value replaces the prompt shown so far: views from an earlier value are
+                // removed and sheetRef.a is cleared, so the first chip of this value is the one
+                // that is stored, made clickable and left visible.
+                this.container.removeAllViews();
+                ((bsw) this.sheetState).a = null;
                 Iterator iterator = chipSuggestions.prompt.parts.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -120,8 +125,8 @@
                         view1 = LayoutInflater.from(root.getContext()).inflate(R.layout.prompt_chip, container, false);
                         bsw viewRef = (bsw) sheetStateObj;
                         // Only a chip bound while sheetRef.a is null is stored and gets a click
-                        // handler. If sheetRef.a was set by an earlier value, no chip in this pass
-                        // gets one and every view in the pass stays invisible.
+                        // handler; since sheetRef.a is cleared at the start of every value, that
+                        // is the first chip of the current value.
                         if (viewRef.a == null) {
                             Object listenerObj = this.listener;
                             viewRef.a = view1;
